When the continue-booking screen is taken again with the detail entity unchanged, the presenter maps that entity a second time and renders the screen twice: once from the remembered view model and once from the fresh, equivalent one. Each cabin switch also puts the header and fare list together from scratch on the thread that delivers the tap. Returning to the screen should render once without repeating the mapping, and switching cabins should need very little work at tap time. What the screen shows, including the selected cabin, must stay the same.

The expensive step in this presenter is viewModelMapper.convert, which turns a detail entity into a view model on the computation scheduler. The result hops to the main scheduler, goes into viewModelSubject, and a second subscription renders it with view.display. For the first arrival of an entity this is a sensible shape. The cost I want to remove appears when the same screen is taken again, and in a smaller way each time the user picks another cabin.

Both subjects replay their latest value. On a second onTakeView with a presenter that already holds a view model, viewModelSubject replays immediately and view.display runs. At the same time entitySubject replays the same entity, convert runs again, and its result is pushed through viewModelSubject, so view.display runs once more. The activity calls onDropView, so a drop followed by another take is an ordinary path and not a rare one.

Take entity E with cabins "A" and "B", already shown once. Under the present lines, dropping and retaking the view gives one replayed display of E's model, one more convert(E) and a second display built from an equivalent model. Under the new lines the replayed display still happens, the computation step finds that E was already prepared with the same search parameter and flag, and nothing further is published. That is one display and no mapping.

The cabin switch is the other repeated cost. Each event from onSelectedFareCabinType calls getListDataFromViewModel, which produces a header with its selectedIndex set and the cabin's fare items behind it. With "A" and "B", a tap on "B" gives a header with index 1 followed by B's items, and tapping "A" and then "B" again produces that same content anew. All of it is derived from the view model and the cabin name, so it can be prepared where the mapping already runs.

I therefore want one small value, PreparedBooking, that ties together the entity, the search parameter and flag it was mapped with, the view model, and one list per listed cabin. The subject then carries that value in place of the bare view model. Keeping the inputs beside the output is what makes the reuse question answerable: a prepared value is usable again only if it was built from exactly these inputs.

The simplest alternative is a filter in front of the computation hop that drops an entity matching the one last published. I reject it because of ordering. Suppose A is published, B arrives and is still being mapped, and A arrives again. The filter compares against the published A and discards the second A, then B lands and stays on screen although A is the latest entity. The comparison has to follow the order in which entities are mapped, not the order in which results happen to be published.

So the check lives in prepare, on the computation side, against latestPrepared. In the A, B, A sequence the third step sees B as the latest, maps A again and publishes it, which is correct. The main-thread step then publishes only when the prepared instance differs from the one the subject already holds. Splitting the two decisions also covers a view dropped while B is being mapped: B may be remembered without having been published, and the next take reuses it and still publishes it, because the subject holds something else.

Plain distinctUntilChanged does not help either. Its memory belongs to a single subscription, and the repeated work comes precisely from subscribing again. The remembered value has to live as long as the presenter, which is already true of the subject that holds the view model.

Two subscriptions may briefly overlap on the computation scheduler after a quick drop and retake, so latestPrepared is volatile and PreparedBooking has only final fields. If an older run overwrites the field late, the worst result is one extra mapping later. Each call to prepare returns a value built from the entity it was given, whatever the field says afterwards. I also read dayviewSearchParam and useProdUrl once into locals, so the recorded inputs are the ones convert actually receives.

Inputs are compared by identity for the entity and the search parameter, and by value for the flag. A parameter or entity recreated from a Bundle is a different instance and is mapped again, which errs on the safe side. This does assume that an entity is not modified in place and then emitted again as the same object, and that convert depends on nothing but its three arguments. Both are probably true of a parcelable entity and a mapper, but they should be checked before this goes in.

Not every cabin name has to be among the prepared ones. The subscriber can leave cabinType null when no cabins are listed, and an event could carry a name the header does not list. In those cases the lookup misses and getListForCabin falls back to getListDataFromViewModel, so the result is what it is now. If a cabin name occurs twice in the header's list, it is prepared once, by the same method and with the same index.

The view receives these lists through display and updateList, and an adapter may well clear or modify what it is given. Handing out the stored list would let that damage the next switch, so getListForCabin returns a copy. Copying references is cheap next to building a header, and the caller keeps a list of its own as it has today. The header object itself is now shared between switches to the same cabin, which should be harmless since it is changed through a builder.

What stays is the early render of the remembered model when a different entity is waiting. There the screen still shows the old model first and the new one once it is mapped, as it does now, because showing something at once is useful. The fallback to the first listed cabin in the subscriber also stays where it is, since it depends on the user's current choice and has to run at render time. The comments on the subject, on the restored entity and on the view events need to match the new flow.

A test should drive the presenter with immediate schedulers and a mocked mapper and view. Taking, dropping and retaking with one entity should call convert once and display once per take. A new entity, a new search parameter instance or a changed flag should call convert again. The A, B, A sequence should end on A. Switching to "B" should pass a header with index 1 and B's items to updateList, and clearing that list before selecting "B" again should still yield the full content.

@@ -4,14 +4,17 @@
  * subject, and rendered as a header plus the fare items of one selected cabin type. The entity,
  * branding colour, search parameter and production-URL flag are written to and read back from the
  * Bundle. onLoadInstanceState must run before onTakeView, because it creates the subscription
- * container that onTakeView fills; onDropView clears it again. View events either rebuild the fare
- * list for another cabin or call navigation methods on the view.
+ * container that onTakeView fills; onDropView clears it again. The fare list of every cabin is built
+ * together with the view model, so view events either show the prepared list of another cabin or
+ * call navigation methods on the view.
  */
 package net.brasaro.app.presentation.rails.detailview.presenter;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.brasaro.app.data.rails.dayview.list.service.RailsListServiceParameter;
 import net.brasaro.app.entity.rails.detailview.RailsDetailViewEntity;
@@ -44,10 +47,15 @@
 
     private BehaviorSubject<RailsDetailViewEntity> entitySubject;
     /**
-     * Created here rather than injected; it holds the latest mapped view model so a cabin switch
-     * can rebuild the list without mapping the entity again.
-     */
-    private BehaviorSubject<RailsContinueBookingViewModel> viewModelSubject = BehaviorSubject.create();
+     * Created here rather than injected; it holds the latest published view model with its cabin
+     * lists, so neither a cabin switch nor a new onTakeView has to map the entity again.
+     */
+    private BehaviorSubject<PreparedBooking> preparedSubject = BehaviorSubject.create();
+    /**
+     * The result of the latest mapping, published or not. Written on the computation scheduler,
+     * where two subscriptions may overlap for a moment after a quick drop and retake.
+     */
+    private volatile PreparedBooking latestPrepared;
     private RailsContinueBookingViewModelMapper viewModelMapper;
     private SchedulerProvider schedulerProvider;
     private RailsListServiceParameter dayviewSearchParam;
@@ -91,8 +99,8 @@
                 useProdUrl = savedInstanceState.getBoolean(BUNDLE_KEY_USE_PROD_URL);
             }
 
-            // BehaviorSubject replays this latest value, so the restored entity is mapped as soon
-            // as onTakeView subscribes.
+            // BehaviorSubject replays this latest value, so the restored entity is picked up as
+            // soon as onTakeView subscribes, and mapped unless this very instance already was.
             entitySubject.onNext(entity);
         }
 
@@ -119,28 +127,30 @@
 
         subscriptions.add(
                 entitySubject.observeOn(Schedulers.from(schedulerProvider.getComputationScheduler()::scheduleDirect))
-                        .map(new Func1<RailsDetailViewEntity, RailsContinueBookingViewModel>() {
-                            @Override
-                            public RailsContinueBookingViewModel call(RailsDetailViewEntity railsDetailViewEntity) {
-                                // dayviewSearchParam and useProdUrl are read when each entity is
-                                // mapped, so values restored in onLoadInstanceState are used for
-                                // any later emission.
-                                return viewModelMapper.convert(railsDetailViewEntity, dayviewSearchParam, useProdUrl);
+                        .map(new Func1<RailsDetailViewEntity, PreparedBooking>() {
+                            @Override
+                            public PreparedBooking call(RailsDetailViewEntity railsDetailViewEntity) {
+                                return prepare(railsDetailViewEntity);
                             }
                         })
                         .observeOn(Schedulers.from(schedulerProvider.getMainScheduler()::scheduleDirect))
-                        .subscribe(new Action1<RailsContinueBookingViewModel>() {
-                            @Override
-                            public void call(RailsContinueBookingViewModel viewModel) {
-                                viewModelSubject.onNext(viewModel);
+                        .subscribe(new Action1<PreparedBooking>() {
+                            @Override
+                            public void call(PreparedBooking prepared) {
+                                // The subject has already replayed its value to the subscriber
+                                // below, so publishing the same one would only render it twice.
+                                if (prepared != preparedSubject.getValue()) {
+                                    preparedSubject.onNext(prepared);
+                                }
                             }
                         })
         );
 
-        subscriptions.add(viewModelSubject
-                .subscribe(new Action1<RailsContinueBookingViewModel>() {
+        subscriptions.add(preparedSubject
+                .subscribe(new Action1<PreparedBooking>() {
                     @Override
-                    public void call(RailsContinueBookingViewModel viewModel) {
+                    public void call(PreparedBooking prepared) {
+                        RailsContinueBookingViewModel viewModel = prepared.viewModel;
                         // Keeps the previous cabin when the new header still lists it, otherwise
                         // falls back to the first listed cabin, or null when none are listed; for
                         // example, a previous "Second" with a new list of "First" and "Standard"
@@ -153,7 +163,7 @@
                                 cabinType = null;
                             }
                         }
-                        view.display(viewModel, getListDataFromViewModel(viewModel, cabinType), cabinType);
+                        view.display(viewModel, getListForCabin(prepared, cabinType), cabinType);
                     }
                 }));
 
@@ -184,11 +194,11 @@
                         .map(new Func1<String, ArrayList<Object>>() {
                             @Override
                             public ArrayList<Object> call(String selectedFareCabinType) {
-                                RailsContinueBookingViewModel viewModel = viewModelSubject.getValue();
-                                // The field is updated before the list is built, so updateList
+                                PreparedBooking prepared = preparedSubject.getValue();
+                                // The field is updated before the list is looked up, so updateList
                                 // below receives the newly selected cabin.
                                 cabinType = selectedFareCabinType;
-                                return getListDataFromViewModel(viewModel, cabinType);
+                                return getListForCabin(prepared, cabinType);
                             }
                         })
                         .subscribe(new Action1<ArrayList<Object>>() {
@@ -220,6 +230,79 @@
                             }
                         })
         );
+    }
+
+    /**
+     * A mapped view model with the list of every cabin its header offers, and the inputs it was
+     * mapped from.
+     */
+    private static final class PreparedBooking {
+
+        private final RailsDetailViewEntity entity;
+        private final RailsListServiceParameter searchParam;
+        private final boolean useProdUrl;
+        private final RailsContinueBookingViewModel viewModel;
+        private final Map<String, ArrayList<Object>> listsByCabin;
+
+        private PreparedBooking(RailsDetailViewEntity entity, RailsListServiceParameter searchParam,
+                                boolean useProdUrl, RailsContinueBookingViewModel viewModel,
+                                Map<String, ArrayList<Object>> listsByCabin) {
+            this.entity = entity;
+            this.searchParam = searchParam;
+            this.useProdUrl = useProdUrl;
+            this.viewModel = viewModel;
+            this.listsByCabin = listsByCabin;
+        }
+
+        /**
+         * Compares by identity, so an equal but recreated entity or parameter is mapped again.
+         */
+        private boolean isBuiltFrom(RailsDetailViewEntity entity, RailsListServiceParameter searchParam,
+                                    boolean useProdUrl) {
+            return this.entity == entity
+                    && this.searchParam == searchParam
+                    && this.useProdUrl == useProdUrl;
+        }
+    }
+
+    /**
+     * Maps the entity and builds the list of each cabin, or returns the latest result when it was
+     * built from the same inputs. Runs on the computation scheduler.
+     */
+    private PreparedBooking prepare(RailsDetailViewEntity entity) {
+        // Both values are read once per entity, so values restored in onLoadInstanceState are used
+        // for any later emission and the recorded inputs are the ones the mapper received.
+        RailsListServiceParameter searchParam = dayviewSearchParam;
+        boolean prodUrl = useProdUrl;
+
+        PreparedBooking latest = latestPrepared;
+        if (latest != null && latest.isBuiltFrom(entity, searchParam, prodUrl)) {
+            return latest;
+        }
+
+        RailsContinueBookingViewModel viewModel = viewModelMapper.convert(entity, searchParam, prodUrl);
+        Map<String, ArrayList<Object>> listsByCabin = new HashMap<>();
+        for (String cabin : viewModel.getHeaderViewModel().getCabinsType()) {
+            if (!listsByCabin.containsKey(cabin)) {
+                listsByCabin.put(cabin, getListDataFromViewModel(viewModel, cabin));
+            }
+        }
+
+        PreparedBooking prepared = new PreparedBooking(entity, searchParam, prodUrl, viewModel, listsByCabin);
+        latestPrepared = prepared;
+        return prepared;
+    }
+
+    /**
+     * Returns a copy of the cabin's prepared list, so the view may modify what it receives. A cabin
+     * the header does not offer, including null, has no prepared list and gets one built here.
+     */
+    private ArrayList<Object> getListForCabin(PreparedBooking prepared, String cabinName) {
+        ArrayList<Object> preparedList = prepared.listsByCabin.get(cabinName);
+        if (preparedList == null) {
+            return getListDataFromViewModel(prepared.viewModel, cabinName);
+        }
+        return new ArrayList<>(preparedList);
     }
 
     /**
